The playlist grid reloads its data once for every playlist broadcast it receives. Adding several songs to a playlist, or creating a playlist and then filling it, sends a burst of broadcasts, and each one starts its own reload, so the same list is loaded again and again in quick succession. Reloads are also started while the screen is paused, where nobody sees the result. Broadcasts that arrive close together should lead to a single reload. Changes that arrive while the screen is paused should be applied once, when it comes back. The broadcast actions and the in-place removal must keep working as they do now.

Today onBroadcastReceived handles each of the five playlist actions on its own. A removed playlist is taken out of the adapter through removePlaylistById, using the id from the "ID" extra. The add and renamed actions call refresh() directly, and the two song actions call refreshDelayed() directly. Nothing ties one broadcast to the next, so every broadcast produces its own reload through the loader.

The cost shows up whenever the rest of the app sends broadcasts in bursts. If the user adds three songs to a playlist and each song sends "com.nortaria.android.music.playlist.song.add", the present lines call refreshDelayed() three times. Creating a playlist and adding a first song to it gives one refresh() followed by one refreshDelayed(). refreshDelayed probably postpones its own reload a little, but it probably does not know about a refresh() that was just started. At best the same playlist query runs several times in a row. At worst the grid flickers through intermediate states.

The second gap is the lifecycle. The receiver is registered through onSetBroadCastListener and removed in unregisterReceiver, and the base class probably keeps it registered for longer than the fragment stays resumed. A rename that happens while the user is on another screen then reloads a grid nobody is looking at. Those loads are wasted, and they compete with whatever is in the foreground.

What I want is one reload per burst, and deferral while the fragment is not resumed. Removal should stay as it is. Taking the playlist out of the adapter in place is cheap, already correct, and should stay instant. Only the reloading actions change.

I model the pending work as a small private enum, PendingReload, with the values NONE, DELAYED and IMMEDIATE, ordered by strength. A refresh() reloads everything a refreshDelayed() would, so when both are requested inside one window the stronger one wins. Merging is then just keeping the higher ordinal. The reload that finally runs is read from the field at run time. An add that arrives after a song broadcast, but inside the same window, therefore still turns the single reload into a plain refresh().

For timing I use a Handler on the main looper and a single Runnable. The first request in a quiet period posts the runnable with a 300 ms delay and sets mReloadScheduled. Later requests only strengthen mPendingReload and do not post again. I chose a fixed window rather than a debounce that restarts the timer on every request. A debounce would let a steady stream of song broadcasts push the reload back for as long as the stream lasts. With the fixed window, the first broadcast of a burst starts the clock and the reload is at most 300 ms behind it. When the runnable fires, runPendingReload clears the scheduled flag and resets the pending kind to NONE before it calls refresh() or refreshDelayed(). A broadcast that comes in during that reload therefore opens a fresh window instead of being swallowed.

Deferral uses the fragment's own isResumed(). When a request arrives and the fragment is not resumed, requestReload records the stronger pending kind, logs it through LogUtils like the other receiver messages, and returns without posting. I override onResume to post the runnable with no delay if anything is pending. I override onPause to remove the callback and clear mReloadScheduled, while the pending kind is kept. A reload that was scheduled just before the user left is carried over to the next resume and is not lost. Because onPause always runs before the fragment is torn down, and nothing is posted while it is not resumed, no runnable can fire on a destroyed fragment. I therefore need no extra cleanup in onDestroy or in unregisterReceiver.

I considered doing the deferral inside onBecomeActive, since the fragment already uses that hook for the page view. But I only have that one hook; there is no matching inactive hook to pair it with. The standard resume and pause callbacks are symmetric and come from the support Fragment this class already extends. The base class may do its own work in those callbacks, so both overrides call super first.

While I am reworking the handler, the five action strings move into private constants. Until now they appear twice each, once in onSetBroadCastListener and once in onBroadcastReceived, and a typo in either place would quietly break one path. The values stay character for character the same, and so does the order of the returned array. The senders and the base class registration see exactly what they see today. The "ID" extra becomes a constant too, with the same value. The add and renamed branches collapse into one condition, and the two song branches into another. The removed branch keeps its behaviour: without an adapter nothing happens, which is still right because the first load has not delivered yet and will bring current data.

Two concrete traces show the difference. Take three song.add broadcasts arriving within 100 ms while the grid is on screen. The present lines call refreshDelayed() three times. The new lines set mPendingReload to DELAYED on the first broadcast and post the runnable for +300 ms. The next two find mReloadScheduled already true and do nothing more. At 300 ms exactly one refreshDelayed() runs. Now take a rename while the fragment is paused, followed by a song.removed. The present lines call refresh() and then refreshDelayed() on a paused screen. The new lines only record IMMEDIATE, since DELAYED is weaker and does not replace it. On resume, one refresh() runs right away.

The cost is a short lag. An add or rename that used to start refresh() at once now reloads up to 300 ms later. That is well below what a user notices after dismissing a create or rename dialog, and the merge is worth it. The removal path stays immediate, so the most visible change, a tile disappearing, still happens at once. The header comment at the top of the class said that additions, renames and song changes "reload the data". I reword it to describe the scheduled, merged and deferred reloads, and I update the comments inside onBroadcastReceived to match.

Outside callers are untouched. MusicLibraryActivity and FragmentHomeLibrary only construct the fragment and check its type, and the UI test opens it as the "Playlists" tab. No public signature changes: the new members are private, and onResume and onPause are ordinary lifecycle overrides.

A test should pin down four things. First, several song broadcasts inside one window lead to exactly one refreshDelayed(). Second, a mix of add and song broadcasts leads to exactly one refresh() and no refreshDelayed(). Third, a broadcast received while paused triggers no reload until resume and exactly one after it. Fourth, a removed broadcast still removes the tile at once, with no reload. In a test, the timing parts can be driven by advancing the main looper past the 300 ms window.

@@ -4,13 +4,16 @@
  * offers library search and creating a new playlist. The base class drives the flow, calling the
  * overridden hooks for the layout manager, spacing, loader, adapter and permissions, and passing
  * on the broadcasts this fragment registers for. Those broadcasts keep the grid current: a removed
- * playlist is dropped from the adapter directly, and additions, renames and song changes reload
- * the data.
+ * playlist is dropped from the adapter directly, and additions, renames and song changes schedule
+ * a reload of the data. Reloads requested close together are merged into one, and reloads
+ * requested while the fragment is not resumed wait until it resumes.
  */
 package com.nortaria.android.fragment.library.playlist;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.GridLayoutManager;
@@ -35,6 +38,46 @@
 
 public class FragmentLibraryPlaylist extends DataLoaderRecyclerViewFragmentBase<Playlist> {
 
+    private static final String ACTION_PLAYLIST_RENAMED = "com.nortaria.android.music.playlist.renamed";
+    private static final String ACTION_PLAYLIST_ADD = "com.nortaria.android.music.playlist.add";
+    private static final String ACTION_PLAYLIST_REMOVED = "com.nortaria.android.music.playlist.removed";
+    private static final String ACTION_PLAYLIST_SONG_ADD = "com.nortaria.android.music.playlist.song.add";
+    private static final String ACTION_PLAYLIST_SONG_REMOVED = "com.nortaria.android.music.playlist.song.removed";
+
+    /**
+     * Extra of the removed broadcast that carries the id of the removed playlist.
+     */
+    private static final String EXTRA_PLAYLIST_ID = "ID";
+
+    /**
+     * Milliseconds between the first reload request of a burst and the single reload that serves
+     * the whole burst.
+     */
+    private static final long RELOAD_MERGE_WINDOW_MS = 300L;
+
+    /**
+     * Kind of reload waiting to run, ordered by strength: a plain refresh also covers a delayed
+     * one, so the stronger request wins when several arrive together.
+     */
+    private enum PendingReload {
+        NONE,
+        DELAYED,
+        IMMEDIATE
+    }
+
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingReload();
+        }
+    };
+
+    private PendingReload mPendingReload = PendingReload.NONE;
+
+    private boolean mReloadScheduled;
+
     /**
      * Column count read from resources in onCreateLayoutManager; it stays 0 until that hook runs,
      * and onGetSpaceItemDecoration reads it so the spacing matches the grid.
@@ -137,17 +180,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on playlist changes that arrived while the fragment was not resumed.
+        if (mPendingReload != PendingReload.NONE) {
+            scheduleReload(0L);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The pending kind is kept, so a reload cut off here runs on the next resume instead.
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        mReloadScheduled = false;
+    }
+
+    @Override
     protected String[] onSetBroadCastListener() {
         LogUtils.log("playlist:onSetBroadCastListener");
 
         // Actions the base class listens for on this fragment's behalf; onBroadcastReceived below
         // reacts to each of these five.
         return new String[]{
-                "com.nortaria.android.music.playlist.renamed",
-                "com.nortaria.android.music.playlist.add",
-                "com.nortaria.android.music.playlist.removed",
-                "com.nortaria.android.music.playlist.song.add",
-                "com.nortaria.android.music.playlist.song.removed",
+                ACTION_PLAYLIST_RENAMED,
+                ACTION_PLAYLIST_ADD,
+                ACTION_PLAYLIST_REMOVED,
+                ACTION_PLAYLIST_SONG_ADD,
+                ACTION_PLAYLIST_SONG_REMOVED,
         };
     }
 
@@ -166,24 +226,62 @@
 
         LogUtils.log(action);
 
-        if (action.equals("com.nortaria.android.music.playlist.removed")) {
+        if (action.equals(ACTION_PLAYLIST_REMOVED)) {
             // The removal is applied in place by the playlist id from the "ID" extra, with no
             // reload; if there is no adapter yet, nothing happens.
-            long playlistId = intent.getLong("ID");
+            long playlistId = intent.getLong(EXTRA_PLAYLIST_ID);
             if (getAdapter() != null) {
                 ((LibraryPlaylistAdapter) getAdapter()).removePlaylistById(playlistId);
             }
-        } else if (action.equals("com.nortaria.android.music.playlist.add")) {
-            // New and renamed playlists are picked up by reloading the list through the loader.
+        } else if (action.equals(ACTION_PLAYLIST_ADD) || action.equals(ACTION_PLAYLIST_RENAMED)) {
+            // New and renamed playlists are picked up by a scheduled reload through refresh.
+            requestReload(PendingReload.IMMEDIATE);
+        } else if (action.equals(ACTION_PLAYLIST_SONG_ADD) || action.equals(ACTION_PLAYLIST_SONG_REMOVED)) {
+            // Songs added to or removed from a playlist also schedule a reload, but one that runs
+            // through refreshDelayed unless a plain refresh is requested in the same window.
+            requestReload(PendingReload.DELAYED);
+        }
+    }
+
+    /**
+     * Records the wanted reload, keeping the stronger kind, and schedules it if the fragment is
+     * resumed. Otherwise it waits for onResume.
+     */
+    private void requestReload(PendingReload reload) {
+        if (reload.ordinal() > mPendingReload.ordinal()) {
+            mPendingReload = reload;
+        }
+
+        if (!isResumed()) {
+            LogUtils.log("playlist:reload deferred until resume");
+            return;
+        }
+
+        scheduleReload(RELOAD_MERGE_WINDOW_MS);
+    }
+
+    /**
+     * Posts the reload unless one is already on its way; requests made before it runs are merged
+     * into it.
+     */
+    private void scheduleReload(long delayMs) {
+        if (mReloadScheduled) {
+            return;
+        }
+
+        mReloadScheduled = true;
+        mReloadHandler.postDelayed(mReloadRunnable, delayMs);
+    }
+
+    private void runPendingReload() {
+        mReloadScheduled = false;
+        PendingReload reload = mPendingReload;
+        mPendingReload = PendingReload.NONE;
+
+        if (reload == PendingReload.IMMEDIATE) {
             refresh();
-        } else if (action.equals("com.nortaria.android.music.playlist.renamed")) {
-            refresh();
-        } else if (action.equals("com.nortaria.android.music.playlist.song.add")) {
-            // Songs added to or removed from a playlist also reload the grid, but through
-            // refreshDelayed instead of refresh.
+        } else if (reload == PendingReload.DELAYED) {
             refreshDelayed();
-        } else if (action.equals("com.nortaria.android.music.playlist.song.removed")) {
-            refreshDelayed();
         }
     }
 
